When a helper in the diary screen tests goes wrong, the test fails far from the cause, or with no useful message. If a saved diary's text never loads, `open` quietly gives back an empty screen after its wait. A failed insert hands back a row id that the later reads cannot find. A PNG that could not be written goes unnoticed. In the fling test, a missing "First" row or a tap that starts nothing ends in an index error or a NullPointerException. Each of these should fail where it happens, with a message that says what went wrong.

The helpers at the top of this test class do the set-up work for every case: `open` builds the screen and waits for a saved diary's text, `insert` stores a row, and `picture` writes a small PNG to disk. Each one can go wrong without saying so. The assertions then fail later, and the message points at the wrong thing.

Take `open` first. For type 395 the loop runs while the content is empty and the screen is not finishing, at most 200 times 10 ms. When the worker thread never fills in the text, the loop just stops and `open` returns the screen as if all were well. In `aSavedDiaryIsReadOnlyUntilEditedThenSavedAgain` the next line is `assertEquals(content, screen.etNewContent.getText().toString())`. It then reports that the expected "Morning…" was "", which reads like a mismatch in the text rather than a load that never finished. I want `open` to tell these three endings apart. Text that appears, or a screen that finishes (the missing-row case that the same test relies on), both return normally. Running out of time fails on the spot, naming the `rowId` from the intent. It also gives the latest toast, because a failed load usually announces itself with one. I keep the type check in one boolean, so that the loop and the check after it use exactly the same condition.

One edge of that condition: a saved diary whose stored content is truly empty would now fail instead of returning an empty screen. Every 395 intent in this class points either at a row inserted with non-empty text or at `rowId + 1`, which does not exist and makes the screen finish. So no existing case changes. The comment on the wait says the third ending is simply "2 s pass", and I mend it to say that this now fails the test.

`insert` hands back whatever `db.insertData(diary)` returns. That is probably the row id from the underlying SQLite insert, which is -1 on failure. A -1 here does not fail anything. The test carries on, `open` gets `rowId = -1`, the screen finishes as for a missing row, and the failure shows up as "expected RESULT_OK" or similar, a long way from the real cause. Checking for -1 right after the close, and failing with the content and `createDate` that could not be stored, puts the message where the problem is. The adapter is still closed before the check, so the comment about opening and closing its own adapter stays true.

`picture` ignores the boolean from `Bitmap.compress`. If encoding fails, the file exists but is empty. The screen then cannot make an `ImageSpan` from it, and `assertEquals(1, spans(screen, ImageSpan.class).length)` fails with "expected 1 but was 0". That looks like a bug in the screen. The stream is also left open if `compress` throws. I wrap the write in try/finally so the stream always closes, and I throw an `IOException` that names the file when `compress` returns false. The method already declares `IOException`, so no caller changes. A plain `fail` would also work, but an I/O problem belongs in an `IOException`, and that is what the method signature already promises.

In `aFlingShowsTheNextOrThePreviousDiary`, `position(days, "First")` returns -1 when no laid-out row shows that summary. The test passes that straight to `performItemClick`. A -1 position gives an index error from inside the shadow that says nothing about diaries. Then, if the tap starts nothing, `getNextStartedActivityForResult()` returns null and `read.intent` throws a NullPointerException. I split the lookup into a local, assert that it is not negative with a message that names "First", and assert that the started request is not null before using it. `position` itself keeps returning -1, because the final assertion of the same test relies on that.

Other ways the code suggests: I could make `position` throw instead of returning -1. But the final assertion uses its -1 as a yes/no answer, so changing its contract would ripple through. I could also wrap `open`'s wait in a longer timeout. That would only hide a slow or stuck load. Failing with a clear message is the change this class needs, and it stays within the helpers' own jobs.

Two examples of the difference. Suppose the worker thread never fills the text for row 7. Today, `open` returns after roughly 2 s and the test fails on the content comparison, with "" as the actual value. With the new lines it fails inside `open` with "the text of diary 7 did not load within 2 s…", plus whatever toast came last. Or suppose the list lays out no "First" row. Today `performItemClick(-1)` blows up inside the shadow. Now the test stops at "the list shows no row for First".

New imports are needed for `fail` and `assertNotNull` from `org.junit.Assert`, next to the static asserts already imported. Nothing outside the class calls these helpers differently. `open`, `insert` and `picture` keep their names, signatures and return values for every successful case. Only their failures become explicit. No existing check is dropped or loosened.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,12 +100,17 @@
 	static NewDiaryActivity open(Intent intent) throws InterruptedException {
 		// `setup` runs create, start and resume. The wait applies only to type 395 and ends on the
 		// first of three: the text appears, the screen finishes (as it does for a missing row), or
-		// 200 × 10 ms = 2 s pass.
+		// 200 × 10 ms = 2 s pass, which fails the test with the row whose text did not load.
 		NewDiaryActivity screen = Robolectric.buildActivity(NewDiaryActivity.class, intent).setup().get();
-		for (int i = 0; i < 200 && intent.getIntExtra("diaryInitTypeKey", 0) == 395
-				&& screen.etNewContent.length() == 0 && !screen.isFinishing(); i++) {
+		boolean saved = intent.getIntExtra("diaryInitTypeKey", 0) == 395;
+		for (int i = 0; i < 200 && saved && screen.etNewContent.length() == 0 && !screen.isFinishing(); i++) {
 			Thread.sleep(10);
 			idle();
+		}
+		if (saved && screen.etNewContent.length() == 0 && !screen.isFinishing()) {
+			fail("the text of diary " + intent.getLongExtra("rowId", -1)
+					+ " did not load within 2 s and the screen did not finish; last toast: "
+					+ ShadowToast.getTextOfLatestToast());
 		}
 		return screen;
 	}
@@ -131,6 +138,9 @@
 		MyDataBaseAdapter db = new MyDataBaseAdapter(RuntimeEnvironment.getApplication()).open();
 		long id = db.insertData(diary);
 		db.close();
+		if (id == -1) {
+			fail("could not store the diary \"" + content + "\" created at " + createDate);
+		}
 		return id;
 	}
 
@@ -152,9 +162,15 @@
 	static String picture(String dir, String name) throws IOException {
 		File file = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(file);
-		// A blank 40×30 PNG is enough for the screen to make an image span from the path.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
-		out.close();
+		try {
+			// A blank 40×30 PNG is enough for the screen to make an image span from the path.
+			if (!Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+				throw new IOException("could not write the picture " + file.getAbsolutePath());
+			}
+		} finally {
+			out.close();
+		}
 		return file.getAbsolutePath();
 	}
 
@@ -333,10 +349,13 @@
 		long second = insert("Second", midnight + 120);
 		DiaryReviewActivity list = Robolectric.buildActivity(DiaryReviewActivity.class).setup().get();
 		ListView days = (ListView) list.findViewById(R.id.lvDiary);
-		shadowOf(days).performItemClick(position(days, "First"));
+		int firstRow = position(days, "First");
+		assertTrue("the list shows no row for First", firstRow >= 0);
+		shadowOf(days).performItemClick(firstRow);
 		// The request is kept so that its request code can carry the result back to the list at
 		// the end.
 		ShadowActivity.IntentForResult read = shadowOf(list).getNextStartedActivityForResult();
+		assertNotNull("tapping First started no diary screen", read);
 		NewDiaryActivity screen = open(read.intent);
 		// Flinging left from First starts Second as a plain activity and finishes the current
 		// screen.
